The intraday minute chart sometimes puts points at the wrong time or disappears completely. Minute values are read as HHmm with a lenient date format. A value sent without its leading zero, such as "930", ends up labelled "21:00". Out-of-range values such as "0960" silently roll over into another minute. An empty or non-numeric minute in any single row aborts the whole reply, so neither the chart nor the tick list is shown. Every readable minute should get its correct HH:mm label, and unreadable rows should be dropped without losing the rest of the data.

Today parseTimeQuote turns each element of the Data array into a QuoteEntry whose code is the minute label. The label comes from two SimpleDateFormat fields. hhmmFormat parses the dMin string with the pattern "HHmm", and hhmmColonFormat formats the resulting Date back as "HH:mm". That round trip through java.util.Date only works for the one shape the comment assumes, a clean four-digit string. Any other shape goes wrong in one of two ways.

The first is silent. SimpleDateFormat parses leniently by default, and with two adjacent numeric fields the hour takes its full width of two characters before the minutes get anything. If the server sends the minute as a plain number, or drops the leading zero, "930" parses as hour 93 and minute 0. Lenient calendar arithmetic rolls 93 hours over into 21:00 three days later, so the chart gets a point labelled "21:00" for what is really 09:30. "0960" becomes "10:00". "2400" becomes "00:00". The result looks valid, so nothing downstream can spot it.

The second is loud. An empty dMin, which is what optString returns when the key is missing, or any non-numeric text makes parse throw a ParseException. That exception leaves parseTimeQuote before showTime, showTick and the EventBus post. loadTimeLine catches it, prints it and calls stopQuotes. One bad row therefore throws away every good minute and every tick in the reply, even though the Tick array has nothing to do with minute labels.

The fix is to stop treating dMin as a date. It is a number of the form HHmm, so I can read it as digits. I accept one to four characters, all digits, after trimming whitespace. I left-pad conceptually by taking the integer value, then split it into value / 100 for the hour and value % 100 for the minute. I check that the hour is at most 23 and the minute at most 59. If it passes, I format it as "%02d:%02d". If it fails, I return null.

I put this in a private static helper, formatMinute, next to parseTimeQuote, rather than inline in the loop. The loop body stays readable that way, and the helper has no state. That also removes the two shared SimpleDateFormat fields and the warning comment about their thread-safety, since nothing mutable is shared any more.

I considered keeping SimpleDateFormat and calling setLenient(false) on it. That would turn "0960" and "2400" into exceptions, but it would not fix "930". The abutting-field rule still reads "93" as the hour, and a strict format then just throws instead of rolling over, so a value the server plainly means as 09:30 would be lost. Padding the string to four characters before parsing would fix that case, but it keeps a Date round trip and two mutable formatter objects for what is integer arithmetic.

For rows whose dMin cannot be read, I choose to skip the row and keep going. The alternative is to keep throwing, as today, but that is exactly the behaviour that blanks the whole screen for one bad element. A minute chart with one missing point is still useful. No chart and no ticks is not. The loop therefore calls formatMinute first and continues when it gets null, before creating a QuoteEntry. Valid rows keep their original order, and the rank, price and change fields are filled exactly as before from minVol, avgPrice and minPrice.

Here are two concrete inputs. A Data array of dMin "0930", "930" and "0931" currently gives codes "09:30", "21:00" and "09:31". With the new lines it gives "09:30", "09:30" and "09:31". Whether a duplicate minute is a problem for the chart is a server-data question, and the label is at least now truthful. A Data array of dMin "1405", "" and "1406", with a valid Tick array, currently shows nothing and posts nothing, because the empty string throws. With the new lines it shows two entries, "14:05" and "14:06", shows the ticks, and posts the QuoteTickData on the EventBus as usual.

Edge cases need exact rules. A one- or two-digit value such as "5" is read as the integer 5, which is 00:05. That is consistent with treating dMin as an HHmm number whose leading zeros were dropped; today it would throw. Five or more digits are rejected, because they cannot be HHmm. A value like "930.0", which optString would produce if the server sent a floating-point number, contains a dot and is skipped. "0000" gives "00:00" and "2359" gives "23:59", the two ends of the accepted range. Length is checked before Integer.parseInt and only ASCII digits are allowed through, so parseInt cannot overflow or throw, and a sign or full-width digit never reaches it.

I format with Locale.US. The label then always uses ASCII digits and a colon whatever the device locale. The old SimpleDateFormat instances used the default locale, and a label with localized digits would not match anything else in the app that compares or parses these codes.

Some other things have to follow. The java.text.SimpleDateFormat import goes away and java.util.Locale comes in. The header comment gains a sentence saying unreadable rows are left out. The loop comment no longer says a malformed dMin stops the whole parse; it now gives the "930" example and the skipping rule. The comment in loadTimeLine's onSuccess says nothing partial reaches the view. That is still true for real parse errors such as a missing Data or Tick array, but I add that a bad minute is no longer such an error and only drops that row. Otherwise the comment would mislead the next reader.

Some things deliberately stay as they are. A missing Tick array still throws and still hides everything, as its comment says. That is a separate decision about required data, not a label bug. loadQuoteTape, notifyBindFlag and the EventBus post are untouched. The fragments that construct the presenter and call loadTimeLine or notifyBindFlag keep working unchanged, because no public signature moves.

A test should pin down formatMinute directly: "0930" to "09:30", "930" to "09:30", "5" to "00:05", "0000" and "2359" at the bounds, and null for "", "  ", "2400", "0960", "12345", "9a30" and "930.0". A second test should feed parseTimeQuote, through loadTimeLine's success path or reflection, a reply with one empty dMin among valid rows. It should check that showTime receives only the valid entries in order and that showTick still fires.

@@ -2,7 +2,8 @@
  * Fetches intraday quote data for a symbol and turns it into chart and tick models for a
  * QuoteDetailView. loadTimeLine decodes the reply as UTF-8. parseTimeQuote then builds a
  * QuoteTimeData of per-minute entries and a QuoteTickData of trades, shows both, and posts the
- * tick data on the default EventBus. loadQuoteTape reads the first element of the Data array into
+ * tick data on the default EventBus. Data elements whose minute cannot be read are left out
+ * rather than failing the whole reply. loadQuoteTape reads the first element of the Data array into
  * a QuoteTapeData. Both requests call stopQuotes on an attached view after success, after a parse
  * error, and after a transport failure.
  */
@@ -23,9 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -33,14 +34,6 @@
 
 public class QuoteDetailPresenter extends BasePresenter<QuoteDetailView> {
 
-	/**
-	 * The two formats together turn a four-digit minute such as "0930" into "09:30".
-	 * SimpleDateFormat is not thread-safe, so these instances must not be used from several
-	 * threads at once.
-	 */
-	private SimpleDateFormat hhmmFormat = new SimpleDateFormat("HHmm");
-	private SimpleDateFormat hhmmColonFormat = new SimpleDateFormat("HH:mm");
-
 	public void loadTimeLine(final String code) {
 		GoldTradingApi.getCodeQuote(code, new ApiResponseHandler() {
 
@@ -48,7 +41,8 @@
 			public void onSuccess(byte[] responseBody) {
 				// A parse error is only printed, and stopQuotes still runs. Nothing partial
 				// reaches the view, because showTime and showTick are called only at the end of
-				// parseTimeQuote.
+				// parseTimeQuote. A Data element with an unreadable minute is not such an error;
+				// only that element is left out of the chart.
 				String temp = null;
 				try {
 					temp = new String(responseBody, "utf-8");
@@ -111,16 +105,22 @@
 		QuoteTimeData quoteTimeData = new QuoteTimeData();
 		QuoteEntry quoteEntry;
 		List<QuoteEntry> timeDataEntities = new ArrayList<>();
-		// Each Data element becomes one QuoteEntry. rank holds the rounded minute volume, code the
-		// time as HH:mm, price the avgPrice field and change the minPrice field. Example: dMin
-		// "1405" with avgPrice "380.5" gives code "14:05" and price 380.5. A malformed dMin makes
-		// parse throw ParseException, which stops the whole parse.
+		// Each Data element with a readable dMin becomes one QuoteEntry. rank holds the rounded
+		// minute volume, code the time as HH:mm, price the avgPrice field and change the minPrice
+		// field. Example: dMin "1405" with avgPrice "380.5" gives code "14:05" and price 380.5,
+		// and dMin "930", sent without its leading zero, gives code "09:30". An element whose dMin
+		// is empty, not a number or no real minute of the day is left out, and the others are
+		// still shown.
 		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			String minute = formatMinute(object.optString("dMin"));
+			if (minute == null) {
+				continue;
+			}
 			quoteEntry = new QuoteEntry();
-			JSONObject object = jsonArray.getJSONObject(i);
 			//成交量
 			quoteEntry.setRank(StringUtils.parseRoundedInt(object.optString("minVol")));
-			quoteEntry.setCode(hhmmColonFormat.format(hhmmFormat.parse(object.optString("dMin"))));
+			quoteEntry.setCode(minute);
 			quoteEntry.setName("");
 			quoteEntry.setPrice(StringUtils.parseDoubleOrZero(object.optString("avgPrice")));
 			quoteEntry.setChange(StringUtils.parseDoubleOrZero(object.optString("minPrice")));
@@ -163,6 +163,35 @@
 	}
 
 	/**
+	 * Turns a minute of the form HHmm into HH:mm. A leading zero dropped by the server is
+	 * restored, so "930" gives "09:30" and "5" gives "00:05". Returns null when the value is
+	 * empty, holds anything but digits, is longer than four digits or names no real minute of
+	 * the day, such as "2400" or "0960".
+	 */
+	private static String formatMinute(String dMin) {
+		if (dMin == null) {
+			return null;
+		}
+		String digits = dMin.trim();
+		if (digits.length() == 0 || digits.length() > 4) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int value = Integer.parseInt(digits);
+		int hour = value / 100;
+		int minute = value % 100;
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	/**
 	 * Passes bind_flag and roundKey on to the view and logs them; without a view nothing happens.
 	 */
 	public void notifyBindFlag(int bind_flag, String roundKey) {
